Screens that start an investments load have no way to know how it ended. The task runs, may or may not update the cached score and the investments data, and then finishes silently. A reply that carries only a score changes the score but reaches no observer. An empty, invalid or unsuccessful reply leaves no trace at all. Callers need an optional way to hear the outcome: whether the score was applied, whether the investments data was applied, or that nothing usable came back. That lets them refresh a score view or stop a spinner. Existing callers must keep working unchanged.

Today `run()` posts the request, logs the raw reply and, only if the reply is non-empty, valid JSON, deserializes into an `FpBaseResponse` with `isSuccess()` true and yields a non-null `GetInvestmentsResponse`, applies up to two independent effects. A non-empty `getUserScore()` goes through `setScore` as a truncated int. A non-null `getUpdatedData()` is written to `FpHelper` and posted to the investments LiveData. Nothing else leaves the method. The header comment admits that a score-only reply notifies no observer. Every failure branch simply falls through to the end of `run()`.

The gap is that whoever builds this runnable has no signal to act on. The only observable effect is the LiveData post, and that fires only when updated data is present. A caller waiting for the score, or waiting to hide a progress indicator, cannot tell between "finished with a score only", "finished with nothing new" and "the request failed". I want an optional callback, owned by this task, that reports exactly those outcomes.

I add a small nested `Listener` interface with two methods. `onInvestmentsLoaded(boolean scoreUpdated, boolean dataUpdated)` reports which of the two effects ran. `onInvestmentsFailed()` covers every path where no `GetInvestmentsResponse` was obtained. A new public final `listener` field holds it. The existing three-argument constructor stays and delegates to a new four-argument one with `null`, so current callers compile and behave exactly as before. I considered a score LiveData alongside the investments one, but I would have to invent members on the observer singleton that I have not checked exist. A per-task callback also tells the caller about failures, which LiveData posts would not.

Inside `run()` I track three local flags: `loaded`, `scoreUpdated` and `dataUpdated`. `loaded` becomes true as soon as `response` is non-null. Each flag for a part is set right after its effect, so `scoreUpdated` is true only after `setScore` has run, and `dataUpdated` only after both the `FpHelper` write and the `postValue`. The existing order of cache write before post is untouched, and so is the early `getDecompressedAndDecryptedRespose` call. After the outer `if`, a private helper calls the listener once, if there is one. It reports a load when `loaded` is true and a failure otherwise. A reply whose envelope parses into a response with neither part present is reported as loaded with both flags false. It is a successful answer with nothing new, not a failure.

For example, take a successful envelope whose data has `userScore` "55.7" and no updated data. Today the score becomes 55 and nothing else happens. With the change, the score still becomes 55, no LiveData post happens, and the listener receives `onInvestmentsLoaded(true, false)`. Take a blank reply instead. Today `run()` returns with no effect. Now it still has no effect on the caches, and the listener receives `onInvestmentsFailed()`. With no listener, both cases behave exactly as today.

On edge cases: the callback runs on whatever thread runs the task, which is probably a background executor. Callers touching views must hop to the main thread themselves, and I say so in the interface comment. If a deserializer or network call throws, the exception propagates as before and the listener is not called. I keep that, rather than inventing new error handling the file does not have. I update the header comment so it no longer suggests that nobody can learn about a score-only reply.

A test should pin down four outcomes with a stubbed reply: a score-only reply gives loaded(true, false); a data-only reply gives loaded(false, true) and a LiveData post; an unsuccessful envelope gives exactly one failure call; and a task built with the old constructor makes no callback.

@@ -4,7 +4,9 @@
  * handled separately. A non-empty userScore updates the cached integer score. Non-null updated
  * data is stored in the FpHelper singleton and posted to the investments LiveData. Either part can
  * apply without the other, so a reply with a score but no updated data changes only the score and
- * notifies no observer.
+ * notifies no LiveData observer. An optional Listener passed to the constructor hears the outcome
+ * once per run, on the thread that runs the task: which parts were applied, or that no usable
+ * reply came back.
  */
 package com.welmero.financialplanning.financialPlanner.managers;
 
@@ -26,11 +28,26 @@
     public final String url;
     public final FpBaseRequest request;
     public final String sessionKey;
+    public final Listener listener;
+
+    /**
+     * Outcome of one run. Called on the thread that runs the task, not on the main thread.
+     */
+    public interface Listener {
+        void onInvestmentsLoaded(boolean scoreUpdated, boolean dataUpdated);
+
+        void onInvestmentsFailed();
+    }
 
     public InvestmentsTask(String url, FpBaseRequest request, String sessionKey) {
+        this(url, request, sessionKey, null);
+    }
+
+    public InvestmentsTask(String url, FpBaseRequest request, String sessionKey, Listener listener) {
         this.url = url;
         this.request = request;
         this.sessionKey = sessionKey;
+        this.listener = listener;
     }
 
     @Override
@@ -38,6 +55,10 @@
         android.content.Context strLogFile = AppUiHelper.logRequestAndGetContext(request, AppUiHelper.newStringBuilderTwoParts(url, " "), true);
         String strResponse = HttpInvokerV2.executeGenericPost(strLogFile, url, "application/json", "https", ApplicationUtils.toJson(request), 1, 30 * 1000);
         AppUiHelper.printDebugLog(url, " ", strResponse, false);
+
+        boolean loaded = false;
+        boolean scoreUpdated = false;
+        boolean dataUpdated = false;
 
         if (strResponse != null && strResponse.trim().length() > 0 && ApplicationUtils.isValidJson(strResponse)) {
             FpBaseResponse baseResponse = DeserializeUtils.deSerializeResponseV2(strResponse, FpBaseResponse.class);
@@ -47,9 +68,11 @@
             if (baseResponse != null && baseResponse.isSuccess()) {
                 GetInvestmentsResponse response = DeserializeUtils.deSerializeResponseV2(baseResponse.getData(), GetInvestmentsResponse.class);
                 if (response != null) {
+                    loaded = true;
                     if (!TextUtils.isEmpty(response.getUserScore())) {
                         // The int cast truncates, so a score that parses to 55.7 is stored as 55.
                         FpHelper.getInstance().setScore((int) ObjectUtils.getFloatFromString(response.getUserScore()));
+                        scoreUpdated = true;
                     }
                     if (response.getUpdatedData() != null) {
                         // The cache write comes before the post, so FpHelper is already current
@@ -57,9 +80,22 @@
                         // the post.
                         FpHelper.getInstance().setInvestmentsData(response.getUpdatedData());
                         FpDataObserver.getInstance().getInvestmentsLiveData().postValue(response.getUpdatedData());
+                        dataUpdated = true;
                     }
                 }
             }
         }
+        notifyListener(loaded, scoreUpdated, dataUpdated);
+    }
+
+    private void notifyListener(boolean loaded, boolean scoreUpdated, boolean dataUpdated) {
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onInvestmentsLoaded(scoreUpdated, dataUpdated);
+        } else {
+            listener.onInvestmentsFailed();
+        }
     }
 }
